The like bar works out the same two things, the count and the button look, separately in bind, in the tap handler and in the bean's status callback. Each copy reparses the praise and repeats the liked and default colour and background pairs. The unlike path is also correct only because the stored like is removed before the count is read. The copies already disagree: a status push with a type other than 0 or 1 leaves the count visible but empty. I want one rendering path that all three use, with the same counts and styles shown today.

Today the presenter decides what the like bar looks like in three places. bindView calls getPraiseText, which parses the bean's praise and adds one if the stored state is "1", and then passes that text to bindSupportText. bindSupportText shows or hides the count and reads the stored state a second time to choose between the red focus style and the grey default style. onSupportClicked has its own two branches. changeSupportStatus, the callback the bean uses to push a change, has two more. Each branch parses the praise again and calls applyButtonStyle with the colour and drawable pair typed out by hand.

The duplication causes two concrete problems. The first sits in changeSupportStatus. praiseText starts as null and is set only when changedType is 0 or 1. For any other value, updateSupportText(null) runs. TextUtils.equals("0", null) is false, so the count view becomes visible and setText(null) leaves it empty. The button style is not touched. A row that showed "41" in the red style then shows a visible blank count next to a red button. Nothing else in the file produces that state.

The second problem is hidden in onSupportClicked. On unlike it calls StringEncodeUtils.removeSupport first and only then getPraiseText. getPraiseText decides whether to add the user's like by reading the store again. The comment there warns that swapping the two calls would show a count that still includes the like being removed. On like, the method does not go through getPraiseText at all. It parses the praise inline and adds one by hand. So the two halves of one method use two different ways of getting the same number.

My fix is to make the like state an explicit argument rather than something each helper reads from the store again. I will split getPraiseText into a parse step and a formatting step. parsePraise returns the bean's count alone, with the same rule as before: a null or unparseable value counts as 0 and prints its stack trace. A two-argument getPraiseText(data, supported) adds one when supported is true and formats the result. The existing one-argument getPraiseText stays public with the same result. It now passes isSupported(data) through. The old code used Integer.valueOf in one place and Integer.parseInt in another. Both accept and reject the same strings, so using parseInt throughout changes no output.

For the style, a small applySupportStyle(context, supported) holds the only copy of the two colour and drawable pairs and calls applyButtonStyle. applyButtonStyle keeps its signature, in case something else styles the button directly. On top of these, renderSupportState(context, data, supported) sets the count through updateSupportText and then applies the style. Every path that changes the bar goes through it.

I could instead have patched changeSupportStatus alone by initialising praiseText from getPraiseText(data). That would fix the blank count, but it would keep three diverging copies of the style pairs and leave the ordering trap in onSupportClicked. Another option is to have onSupportClicked call changeSupportStatus with 0 or 1. That method checks viewHolder and isItemInvalid and returns early, which the tap path has never done. It also reads itemData rather than the bean the click closure captured, so the tap would gain guards and a data source it does not have today. A shared render method that takes the bean and the state explicitly avoids both issues.

After the rewrite, onSupportClicked reads isSupported(data) once into wasSupported. It then does the storage and statistics work in the same order as before: removeSupport then cancelVoteStatistic on unlike, and sendActionStatistic with "ding" then addSupport on like. It then calls renderSupportState with !wasSupported and returns 0 or 1 from wasSupported. Because the new state is passed in, the count no longer depends on whether the store has been updated yet, so the ordering comment is no longer needed and goes. I rewrite the method's doc comment to describe the same outputs without the ordering caveat. Its example still holds: praise "41" shows "41" after an unlike and "42" after a like.

changeSupportStatus keeps its guards on viewHolder, isItemInvalid and a null bean. For type 0 it renders the unliked state and for type 1 the liked state, which gives the same numbers as before: parsed praise, or parsed praise plus one. For any other type I render from the stored state, isSupported(data), instead of blanking the count. Such a push carries no new state, so redrawing what the store says is the only choice that cannot contradict it. I will point this out in the comment there, because it is the one visible change in behaviour.

In bindView, the pair of calls to getPraiseText and bindSupportText becomes a single renderSupportState(context, data, isSupported(data)). This reads the store once instead of twice, so the count and the style cannot come from two different reads. bindSupportText stays public with the same effect: it shows the given text and styles from the stored state. It now simply delegates to updateSupportText and applySupportStyle instead of duplicating them. Its comment changes, because bindView no longer calls it.

Here are the examples with values. If the bean holds praise "41" and the stored state is "1", bind shows "42" in the red style, both before and after the change. A tap then removes the stored like and shows "41" in grey, and the listener gets 0. A second tap stores the like and shows "42" in red, and the listener gets 1. Same as today. If the praise is "abc", a like tap shows "1" today and will still show "1": parsePraise yields 0 and supported adds one. If the bean pushes changedType 2 while the store says liked and the praise is "41", today the count becomes a visible empty view. With the new lines it reads "42" in the red style.

Some edge cases carry over unchanged. formatCount is untouched, so 25000 still shows "2万" and 9999 still shows "9999". A count of "0" still hides the count view, which now happens in exactly one place, updateSupportText. A praise of "9999" with a stored like renders as "1万" whether it comes from bind, a tap or a push. A null praise still logs a stack trace once per render, as it did once per parse before.

Callers outside the file are not affected. ModuleRecyclerAdapter only constructs the presenter with the no-argument constructor. The public methods that existed before, getPraiseText, applyButtonStyle, updateSupportText, bindSupportText and onSupportClicked, keep their signatures and return values. The new helpers are additions only. The class header comment gets one added sentence saying that all three paths draw through one method.

A test should cover these points. Binding with and without a stored like shows praise plus one and praise respectively, with the matching style. A tap reports 1 then 0 and leaves the count where it started. A push of 0 or 1 renders parsed praise or parsed praise plus one regardless of the store. A push of any other type renders from the stored state and never leaves a visible empty count. An unparseable praise renders "0", hidden, when unliked and "1" when liked.

@@ -4,8 +4,9 @@
  * styles from per-document state read through StringEncodeUtils. A tap on the like view toggles
  * that stored state in onSupportClicked, restyles the button, updates the count and reports 1 or 0
  * to the DocActionListener. Through changeSupportStatus and changeUninterestedStatus the bean
- * pushes state changes into the bound views. Touches on the support button are forwarded to the
- * like view's gesture manager.
+ * pushes state changes into the bound views. Binding, taps and these pushes all draw the count and
+ * the button through renderSupportState, so they cannot disagree. Touches on the support button
+ * are forwarded to the like view's gesture manager.
  */
 package unnamed;
 
@@ -101,18 +102,33 @@
     }
 
     /**
-     * A null or unparseable praise value counts as 0. The user's stored like is then added on top,
-     * so praise "41" with a stored like gives "42".
+     * The bean's praise alone, without the user's like. A null or unparseable value counts as 0.
+     */
+    public final int parsePraise(@NonNull DocSupportBean data) {
+        try {
+            return Integer.parseInt(data.getPraise());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The user's stored like is added on top of the parsed praise, so praise "41" with a stored
+     * like gives "42".
      */
     public final String getPraiseText(@NonNull DocSupportBean data) {
-        int praise;
-        try {
-            praise = Integer.valueOf(data.getPraise());
-        } catch (Exception e) {
-            praise = 0;
-            e.printStackTrace();
-        }
-        if (isSupported(data)) {
+        return getPraiseText(data, isSupported(data));
+    }
+
+    /**
+     * The count shown for the given like state: the parsed praise, plus one when supported. It
+     * does not read the stored state, so it gives the same text before and after the store is
+     * updated.
+     */
+    public final String getPraiseText(@NonNull DocSupportBean data, boolean supported) {
+        int praise = parsePraise(data);
+        if (supported) {
             praise++;
         }
         return formatCount(praise);
@@ -138,6 +154,29 @@
     }
 
     /**
+     * Holds the only copy of the liked and default color and background pairs.
+     */
+    public final void applySupportStyle(Context context, boolean isSupported) {
+        if (isSupported) {
+            applyButtonStyle(context, R.color.day_F54343_night_D33939, true, R.drawable.doc_supportbutton_focus_bg);
+        } else {
+            applyButtonStyle(context, R.color.day_4D4D4D_night_A6A6AD, false, R.drawable.doc_supportbutton_default_bg);
+        }
+    }
+
+    /**
+     * Shows the count and the button style for one like state. Binding, taps and the bean's
+     * status pushes all draw through here, so the count and the style always match the state
+     * they are given.
+     */
+    public final void renderSupportState(Context context, @NonNull DocSupportBean data, boolean supported) {
+        /** 点赞数 */
+        updateSupportText(getPraiseText(data, supported));
+        /** 按钮样式 */
+        applySupportStyle(context, supported);
+    }
+
+    /**
      * "0" hides the count, leaving the button without a number. Any other text is shown as given.
      */
     public final void updateSupportText(String praiseText) {
@@ -154,25 +193,12 @@
 
 
     /**
-     * Applies the same count visibility as updateSupportText, then picks the liked or default
-     * style from the stored state. bindView uses it to set the initial look.
+     * Shows praiseText as updateSupportText does, then picks the liked or default style from the
+     * stored state. Kept for callers that already hold a text; bindView uses renderSupportState.
      */
     public final void bindSupportText(Context context, String praiseText, @NonNull DocSupportBean data) {
-        /** "点赞"的情况，说明没有数值  */
-        if (TextUtils.equals("0", praiseText)) {
-            /** 隐藏数字 */
-            viewHolder.supportText.setVisibility(View.GONE);
-        } else {
-            /** 显示数字 */
-            viewHolder.supportText.setVisibility(View.VISIBLE);
-            /** view的文字内容 */
-            viewHolder.supportText.setText(praiseText);
-        }
-        if (isSupported(data)) {
-            applyButtonStyle(context, R.color.day_F54343_night_D33939, true, R.drawable.doc_supportbutton_focus_bg);
-        } else {
-            applyButtonStyle(context, R.color.day_4D4D4D_night_A6A6AD, false, R.drawable.doc_supportbutton_default_bg);
-        }
+        updateSupportText(praiseText);
+        applySupportStyle(context, isSupported(data));
     }
 
     /**
@@ -212,47 +238,29 @@
 
 
     /**
-     * Returns 1 for a new like and 0 for a removed one. On unlike, the stored state is removed
-     * first, so getPraiseText no longer adds the user's like: "41" shows "41". On like, a "ding"
-     * action is sent, the like is stored and the parsed count plus one is shown: "41" shows "42".
+     * Returns 1 for a new like and 0 for a removed one. On unlike, the stored like is removed and
+     * a cancel vote is sent; the parsed count is shown: "41" shows "41". On like, a "ding" action
+     * is sent, the like is stored and the parsed count plus one is shown: "41" shows "42", and an
+     * unparseable count shows "1".
      */
     public final int onSupportClicked(Context context, @NonNull DocSupportBean data) {
-        String praiseText;
-        /** 默认为点赞数加1 */
-        int increaseNotDecrease = 1;
         String docId = data.getDocumentId();
-        if (isSupported(data)) {
-            // This must run before getPraiseText below. Otherwise the shown count would still
-            // include the like being removed.
+        boolean wasSupported = isSupported(data);
+        if (wasSupported) {
             StringEncodeUtils.removeSupport(docId);
             /** 取消点赞统计 */
             cancelVoteStatistic(data.getStaticId(), data);
-            /** 赞数不变 */
-            praiseText = getPraiseText(data);
-            /** 按钮样式更改 */
-            applyButtonStyle(context, R.color.day_4D4D4D_night_A6A6AD, false, R.drawable.doc_supportbutton_default_bg);
-            /** 取消点赞，点赞数减1 */
-            increaseNotDecrease = 0;
         } else {
             /** 用户点赞统计 */
             StringEncodeUtils.sendActionStatistic(docId, "ding", getRecomToken(data), getSimId(data), data.getStaticId(), "",
                     StatisticUtil.StatisticPageType.article.toString(), "doc");
             /** 存储用户点赞文章Id */
             StringEncodeUtils.addSupport(docId);
-            /** 赞数加1 */
-            int praise = 0;
-            try {
-                // A parse failure leaves praise at 0, so a new like shows "1".
-                praise = Integer.valueOf(data.getPraise());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            praiseText = formatCount(praise + 1);
-            /** 按钮样式更改 */
-            applyButtonStyle(context, R.color.day_F54343_night_D33939, true, R.drawable.doc_supportbutton_focus_bg);
-        }
-        updateSupportText(praiseText);
-        return increaseNotDecrease;
+        }
+        /** 赞数以及按钮样式更改，新状态直接传入，不依赖存储顺序 */
+        renderSupportState(context, data, !wasSupported);
+        /** 点赞为1，取消点赞为0 */
+        return wasSupported ? 0 : 1;
     }
 
     /**
@@ -277,37 +285,18 @@
             return;
         }
         final DocSupportBean data = itemData.getData();
-        /** 记录赞的个数 */
-        String praiseText = null;
         if (data == null) {
             return;
         }
-        if (changedType == 0  ) { //0代表取消点赞
-            /** 刷新点赞数 */
-            int realPraise = 0;
-            try {
-                realPraise = Integer.parseInt(data.getPraise());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            praiseText = formatCount(realPraise);
-            /** 点赞按钮以及点赞动画更改 */
-            applyButtonStyle(context, R.color.day_4D4D4D_night_A6A6AD, false, R.drawable.doc_supportbutton_default_bg);
-        } else if (changedType == 1   ) { //1代表点赞
-            /** 刷新点赞数 */
-            String originPraise = data.getPraise();
-            int realPraise = 0;
-            try {
-                realPraise = Integer.parseInt(originPraise);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            /** 赞数加1 */
-            praiseText = formatCount(realPraise + 1);
-            /** 点赞按钮更改 */
-            applyButtonStyle(context, R.color.day_F54343_night_D33939, true, R.drawable.doc_supportbutton_focus_bg);
-        }
-        updateSupportText(praiseText);
+        if (changedType == 0) { //0代表取消点赞
+            renderSupportState(context, data, false);
+        } else if (changedType == 1) { //1代表点赞
+            renderSupportState(context, data, true);
+        } else {
+            // Any other type carries no new state, so the row is redrawn from the stored like
+            // instead of leaving an empty count.
+            renderSupportState(context, data, isSupported(data));
+        }
     }
 
 
@@ -342,11 +331,8 @@
             viewHolder.dislikeButton.setVisibility(View.GONE);
         }
 
-        /** 文章点赞数量  */
-        String praiseText = getPraiseText(data);
-
-        /** 显示数值以及点赞按钮样式  */
-        bindSupportText(context, praiseText, data);
+        /** 显示数值以及点赞按钮样式，存储状态只读一次  */
+        renderSupportState(context, data, isSupported(data));
 
         // The dislike background is taken from the stored uninterested state, so it survives
         // rebinding.
